The refresh layout keeps its paging position (the first page number and the current page number) only in memory. When the view hierarchy is torn down and rebuilt, for example on a configuration change, a new layout starts again at page 1 even if the list behind it has already loaded several pages. A screen that keeps its loaded items then asks for the wrong page on the next load-more. Screens that need it should be able to have the paging position survive the view's saved state. Screens that do not ask for this must behave exactly as they do today.

The layout extends SmartRefreshLayout and holds three public counters: firstNum, pageNum and pageSize. pageNum starts at 1. It goes up by one whenever finishRefresh or finishLoadMore is called with success set to true, and nothing in the class resets it. Callers handle resets themselves. The refresh listener adapter sets pageNum back to firstNum when a refresh starts. The page-load adapter passes getPageNum() to the listener. The list helper treats the load as the first page when getPageNum() equals getFirstNum(). The whole paging cycle depends on these two integers being right at the moment of the next load.

The class only stores those integers in fields. It does not take part in Android's view state saving. The framework calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled. This class inherits whatever its superclass does there, and that carries nothing of the paging counters. Take a screen that has loaded two pages successfully, so pageNum is 3. If its hierarchy is rebuilt, the fresh instance comes up with firstNum 1 and pageNum 1. If the screen keeps its already-loaded items, which it probably does when they live in a view model, the next load-more asks the page-load listener for page 1 instead of page 3. The list helper also sees pageNum equal to firstNum and treats that response as the first page.

The fix that fits the class's own job is to write the two counters into the saved view state and read them back on restore. The framework already calls the two hooks at the right times, so the caller has nothing to wire up beyond turning the behaviour on. The other place for this would be each screen's own saved state, calling setPageNum after recreation. Report4TestActivity already calls setPageNum by hand, and that shows how easily such handling gets scattered. The counters belong to the layout, so the layout should carry them.

It has to be opt-in. Some screens drop their items on recreation and start with a refresh. For them, keeping pageNum is harmless, because the refresh listener adapter resets it to firstNum anyway. A screen with its own restore logic, though, could be surprised if the layout suddenly overwrote pageNum during restore. So I add a public boolean, savePageState, defaulting to false, with a getter and setter in the same style as the existing accessors. With the flag false, onSaveInstanceState returns exactly what the superclass returns, so the saved state of every current screen stays byte for byte what it is today.

When the flag is true, onSaveInstanceState wraps the superclass state in a Bundle under a private key and puts firstNum and pageNum next to it under two more private keys. pageSize stays out. It is configuration set in code, not a position, and restoring it could override a value the screen has just set.

onRestoreInstanceState has to undo that wrapping symmetrically. I recognise our Bundle by the presence of the super-state key. When it is there, I take the wrapped superclass state out and pass only that to super. Handing the Bundle itself to the superclass would break, because View's restore rejects anything that is not its own saved-state type. The counters are applied only when the flag is currently true. If the flag was on at save time and off at restore, the Bundle is still unwrapped correctly and the counters are ignored, so there is no crash and no surprise. Any state that is not our Bundle goes to super unchanged, which is what happens today. I use the counters' current values as defaults when reading them back, so a missing key never silently turns a counter into 0.

There are two edge cases around the wrapped state. The superclass state might be null. putParcelable still records the key, and View accepts null on restore, so that path is safe. After process death the Bundle is unparcelled again, so I set the class's class loader on it before reading the wrapped Parcelable. Otherwise the superclass saved-state type could fail to resolve if it is not a framework class.

Two concrete cases. The first: savePageState is true, firstNum is 1, and there have been two successful loads. pageNum is 3 before the rebuild. Today it is 1 afterwards. With the change it is 3, so the next load-more asks for page 3 and the first-page check is false. The second: a screen that calls setFirstNum(0) and has loaded once has firstNum 0 and pageNum 1. Today a rebuild gives firstNum 1 and pageNum 1, which looks like a first page. With the flag on, the layout comes back with 0 and 1.

The class comment says pageNum only moves up in the two finish methods and that nothing resets it. Both stay true. Restore sets it to a value it already had, and nothing else changes. I still extend the comment to mention that the counters can optionally be kept across view state saving and that the layout needs an id for that, since without an id the framework never calls the hooks. The finish methods, the listener interfaces and all existing accessors stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. With the flag off, the returned state is the superclass state itself. With it on, save followed by restore on a fresh instance reproduces firstNum and pageNum. A Bundle saved with the flag on and restored with it off leaves the defaults and does not throw. The superclass state must still reach super on restore in every case.

@@ -1,6 +1,8 @@
 package com.mellaro.refreshlayoutlibrary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -10,11 +12,18 @@
 /**
  * Keeps the paging state. pageNum starts at 1 and goes up by one on each successful finishRefresh
  * or finishLoadMore call, so two successes leave it at 3. Nothing here resets it to firstNum.
+ * When savePageState is true, firstNum and pageNum are kept across view state saving and restoring
+ * (the layout needs an id for the framework to do this); by default they are not.
  */
 public class WySmartRefreshLayout extends SmartRefreshLayout {
     public int firstNum = 1; // 此次请求的起始页码
     public int pageNum = 1; // 页码
     public int pageSize = 10; // 每页条数
+    public boolean savePageState = false; // 是否在视图状态中保存页码
+
+    private static final String STATE_SUPER = "wy_refresh_super_state";
+    private static final String STATE_FIRST_NUM = "wy_refresh_first_num";
+    private static final String STATE_PAGE_NUM = "wy_refresh_page_num";
 
     public int getFirstNum() {
         return firstNum;
@@ -40,6 +49,14 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isSavePageState() {
+        return savePageState;
+    }
+
+    public void setSavePageState(boolean savePageState) {
+        this.savePageState = savePageState;
+    }
+
     public WySmartRefreshLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +67,37 @@
 
     public WySmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 保存页码状态（仅在 savePageState 为 true 时）
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savePageState) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_FIRST_NUM, firstNum);
+        bundle.putInt(STATE_PAGE_NUM, pageNum);
+        return bundle;
+    }
+
+    /**
+     * 恢复页码状态（仅在 savePageState 为 true 时）
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SUPER)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (savePageState) {
+                firstNum = bundle.getInt(STATE_FIRST_NUM, firstNum);
+                pageNum = bundle.getInt(STATE_PAGE_NUM, pageNum);
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
